The relative time formatter always picks from the full set of units: just now, minutes, hours and days. A screen cannot ask for a coarser or simpler output, such as "180 minutes ago" instead of "3 hours ago", or only "just now" and hours. The builder has no way to choose units, and the constructor falls back to every enum value. Callers should be able to say which units are allowed, in any order, and get sensible results. Callers that do not choose must keep today's output exactly.

Today the formatter takes its units from the builder, but the builder has no method to set them. The constructor's comment admits this and always replaces the null with `RelativeUnit.values()`. Every formatter therefore walks NOW, MINUTES, HOURS, DAYS and TIMESTAMP in declaration order. The machinery in pickUnit already works on whatever array sits in `units`. It iterates `units` smallest first for a non-zero gap and `ArrayUtils.reverse(units)` for a zero gap. So the missing piece is only a way to get a chosen array in there safely.

I want a builder method, `withUnits(RelativeUnit... units)`, that records the caller's choice. The constructor keeps the default of all values when nothing was chosen. The existing adapters call only `withLimit`, `withReferenceTime` and `format`, so their output does not change. They reach the same `RelativeUnit.values()` branch as before.

The real care is in what pickUnit assumes about the array. It walks the units and keeps replacing `result` until the integer ratio `delta / unit.timeInMillis` drops to 1 or below, then returns the previous unit. That only works if the array is smallest first. If a caller passes DAYS before MINUTES, a three-hour gap gives DAYS a ratio of 0 on the first step, and the method returns NOW. That output would look like a bug in the formatter. A caller might also repeat a unit or pass a null element. A null element passes the `unit != RelativeUnit.NOW && unit != RelativeUnit.TIMESTAMP` test and then fails on `unit.timeInMillis`.

So I normalise the choice once, in the constructor, through a small static helper. It copies the non-null entries into an `EnumSet`. An `EnumSet` iterates in ordinal order and holds no duplicates, which gives declaration order for free. The declaration order is also the smallest-first order the enum's own comment promises. I prefer this to sorting by `timeInMillis`, because TIMESTAMP carries -1 and would sort to the front. The loop skips NOW and TIMESTAMP anyway, so leaving them in the set when a caller lists them is harmless.

I considered making `withUnits` itself sort, but keeping the builder a plain recorder matches the other builder methods. The method does clone the varargs array, so a caller who later mutates its own array cannot change a built formatter. Passing null explicitly puts the builder back on the default of every unit. That is the same state as never calling the method.

The edge cases follow from the existing loop rather than from new rules. NOW never has to be listed, because `result` starts as NOW before the loop. A gap shorter than two of the smallest chosen unit still reads as "just now". An empty selection leaves the loop with nothing to check. It never returns early, and every gap below the limit becomes NOW, which formats with quantity 0. The zero-gap path uses the reversed array. Whatever the largest chosen unit is, it gives ratio 0 on its first step and NOW comes back, as it does today with DAYS. The limit check runs before any of this, so a gap at or beyond the limit still becomes TIMESTAMP regardless of the chosen units.

One example: `withUnits(MINUTES, DAYS)` with limit DAYS and a delta of 10,800,000 ms, three hours. Under the present lines the units are fixed. MINUTES gives ratio 180, HOURS gives 3 and DAYS gives 0, so pickUnit returns HOURS. unitsBetween gives 3, and the text is the hours plural with the ago string. Under the new lines the array is MINUTES and DAYS. MINUTES gives 180 and DAYS gives 0, so pickUnit returns MINUTES. unitsBetween divides 10,800,000 by 60,000 and gives 180, so the phrase is the minutes plural for 180 with ago.

A second example: `withUnits(HOURS)` with a delta of 150,000 ms. Today that is MINUTES with a count of 2. With only HOURS chosen, HOURS gives ratio 0 on the first step and pickUnit returns NOW, so the caller sees "just now". That is exactly what restricting to hours should mean.

Nothing in format, unitsBetween or formatQuantity needs to change. They already take whatever unit pickUnit returns and use its `timeInMillis` and `pluralString`. The sign handling still puts the in string in front of negative counts and the ago string after positive ones. The date format and limit fields are untouched, and so are their requirements. The limit must still be set, because pickUnit reads its length.

Several comments become wrong or incomplete and need mending. The header comment lists what the builder collects and must now include the optional units. The class javadoc should mention that the units can be restricted. The enum's note about smallest-first order should say that a chosen set is put back into that order. The constructor comment saying the builder has no setter for units becomes false and is replaced. In pickUnit, the zero-gap comment names DAYS as the unit that yields ratio 0. It should say the largest chosen unit, with DAYS as the default, and note the empty-selection case. The ratio example should also show what happens when HOURS is left out. The only new import is `java.util.EnumSet`.

A test should pin down several things. A formatter built without `withUnits` must give the same unit as today for 119,999 ms (NOW), 150,000 ms (MINUTES with 2) and three hours (HOURS with 3). With `withUnits(DAYS, MINUTES, MINUTES)`, three hours must come out as MINUTES with 180. That shows ordering and duplicates are handled. With `withUnits()`, any gap below the limit must give NOW. A gap at or beyond the limit must still give the timestamp. A null element inside the varargs must be ignored rather than cause a crash. Mutating the passed array after `build()` must not change the result.

@@ -1,9 +1,9 @@
 /*
  * Turns the gap between a given time and a fixed reference time into a localized phrase, such as a
  * count of minutes, hours or days with an "ago" or "in" string. Once the gap reaches the chosen
- * limit, it gives a formatted timestamp instead. A Builder collects the reference time, limit and
- * date format. format() then asks pickUnit for a unit, unitsBetween for the count and
- * formatQuantity for the text.
+ * limit, it gives a formatted timestamp instead. A Builder collects the reference time, limit,
+ * date format and, optionally, the units that may be used. format() then asks pickUnit for a unit,
+ * unitsBetween for the count and formatQuantity for the text.
  */
 package com.selbero.azimov.format;
 
@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -23,13 +24,16 @@
  *
  * Formats the reference time relative to a supplied time, e.g. "15 minutes ago" or
  * "in 2 hours". Beyond the limit the reference time is formatted as a timestamp.
+ * The units can be restricted with {@link Builder#withUnits(RelativeUnit...)}, e.g. to
+ * show "180 minutes ago" rather than "3 hours ago".
  */
 public class RelativeTimeFormatter {
 
     public enum RelativeUnit {
         /**
          * Each unit carries its length in milliseconds and a plural resource, and pickUnit walks
-         * them in this smallest-first order.
+         * them in this smallest-first order. Units chosen with withUnits are put back into this
+         * order before use.
          */
         NOW(0L, R.plurals.just_now),
         MINUTES(DateUtils.MINUTE_IN_MILLIS, R.plurals.minutes),
@@ -74,6 +78,18 @@
             return this;
         }
 
+        /**
+         * Restricts the units the formatter may pick from. The units may be given in any order;
+         * duplicates and null entries are ignored, and they are used smallest first. NOW and
+         * TIMESTAMP need not be listed: gaps too short for any chosen unit read as NOW, and gaps
+         * at or beyond the limit still become TIMESTAMP. Passing no units leaves only NOW below
+         * the limit. Passing null, or never calling this, uses every unit.
+         */
+        public Builder withUnits(RelativeUnit... units) {
+            this.units = (units == null) ? null : units.clone();
+            return this;
+        }
+
         public RelativeTimeFormatter build() {
             return new RelativeTimeFormatter(this);
         }
@@ -86,11 +102,28 @@
         this.dateFormat = builder.dateFormat;
         this.referenceTime = builder.referenceTime;
 
-        // The Builder has no setter for units, so the formatter uses every enum value in
-        // declaration order.
+        // Without withUnits the formatter uses every enum value in declaration order. A chosen
+        // set is copied into declaration order as well, since pickUnit relies on smallest-first
+        // order.
         if (units == null) {
             units = RelativeUnit.values();
-        }
+        } else {
+            units = normalizeUnits(units);
+        }
+    }
+
+    /**
+     * Drops null entries and duplicates and returns the remaining units in declaration order,
+     * which is the smallest-first order pickUnit expects.
+     */
+    private static RelativeUnit[] normalizeUnits(RelativeUnit[] requested) {
+        EnumSet<RelativeUnit> chosen = EnumSet.noneOf(RelativeUnit.class);
+        for (RelativeUnit unit : requested) {
+            if (unit != null) {
+                chosen.add(unit);
+            }
+        }
+        return chosen.toArray(new RelativeUnit[chosen.size()]);
     }
 
     private long unitsBetween(long delta, RelativeUnit unit) {
@@ -133,14 +166,17 @@
         }
 
         RelativeUnit result = RelativeUnit.NOW;
-        // A zero gap walks the units largest first, so DAYS gives ratio 0 and NOW is returned.
+        // A zero gap walks the units largest first, so the largest chosen unit (DAYS by default)
+        // gives ratio 0 and NOW is returned. If no unit other than NOW or TIMESTAMP was chosen,
+        // the loop never returns early and every gap below the limit gives NOW.
         RelativeUnit[] orderedUnits = (delta > 0) ? units : ArrayUtils.reverse(units);
 
         for (RelativeUnit unit : orderedUnits) {
             if (unit != RelativeUnit.NOW && unit != RelativeUnit.TIMESTAMP) {
                 // Integer division runs before the float conversion, so a unit is kept only for at
                 // least two whole units. For example, 150,000 ms becomes MINUTES (ratio 2) and
-                // stops at HOURS (ratio 0), while 119,999 ms stays NOW.
+                // stops at HOURS (ratio 0), while 119,999 ms stays NOW. When HOURS is not chosen,
+                // 3 hours stays MINUTES (ratio 180) and stops at DAYS (ratio 0).
                 float ratio = delta / unit.timeInMillis;
                 if (ratio <= 1) {
                     return result;
